The toggle listener for the four global settings repeats the same steps four times: the null-button check, the prefs check, the write and the refresh. Only the preference key differs between the copies. The rule that maps a kind to its key is buried inside those copies. The activity and any test cannot ask which key a listener writes without flipping a switch. Kinds are also passed as bare numbers.

Please restructure the listener so there is one write path and the kind-to-key rule sits in one place. Make that rule available to callers, and give the kinds readable names. Every switch must keep writing exactly the key it writes today and refresh the screen as it does today.

Today onCheckedChanged switches on the byte kind and has four near-identical branches. Each one calls compoundButton.getClass() so a null button fails straight away. Each reads settingsActivity.prefs and, if it is null, calls CoroutineUtilsKt.throwUninitialized("prefs") and then throws. Each stores isChecked with edit().putBoolean(key, isChecked).apply() and then calls SettingsActivity.updateDependentStates with the four switches, the activity, both buttons and the host. The branches differ only in the key string: "global_evaluate_rules" for 0, "global_floating_result" for 1, "advanced_mode_enabled" for 2, and "global_read_voice" for the default.

That shape causes two problems. First, a fix to the write path has to be made four times. If a fifth setting were added, the whole block would be copied once more. Second, the mapping from kind to key exists only as string literals scattered through the branches. The activity builds four listeners and passes each a kind. Code that wants to read a setting's current value back, or a test that wants to confirm which key a switch owns, has to copy those literals again. Nothing keeps the copies in step.

I want one straight-line body: dereference the button, check prefs, write under the resolved key, refresh. Key resolution goes into a public static keyFor(byte) that holds the only switch. I also add an instance method key() that returns keyFor(this.kind), so a caller holding a listener can ask it directly. The kinds get public static final byte names: KIND_EVALUATE_RULES = 0, KIND_FLOATING_RESULT = 1, KIND_ADVANCED_MODE = 2 and KIND_READ_VOICE = 3. The four keys become public constants next to them, so there is one spelling of each string.

The code suggests another option: keep the switch in onCheckedChanged but move only the shared tail into a private helper that takes the key. That removes most of the duplication. But it keeps the mapping locked inside the event handler, where nobody else can reach it, and that mapping is what the task wants exposed. A map or array indexed by kind is also possible. It would need its own bounds handling to copy the current "everything else is voice" rule, and a switch with a default expresses that rule directly.

Behaviour must stay exactly the same, so I check the order of effects. In every branch today, getClass() runs first, then the prefs read and null check, then the write, then the refresh. Resolving the key has no side effects, so calling keyFor inside the putBoolean argument, after the null check, keeps that order. A null button still fails before prefs is touched. A null prefs still reaches throwUninitialized("prefs") and the throw before anything is written. The refresh still runs after apply, with the same eight arguments in the same order.

The default case needs care. Today any kind other than 0, 1 or 2 writes "global_read_voice". That is how the fourth switch works, and the header comment documents it. keyFor keeps a default branch that returns the voice key, so a listener built with 3, or with any other stray value, behaves as before. I am not adding validation in the constructor. The listeners are built in the activity with kinds I expect, but probably not with named constants yet, and rejecting unusual values would change what those calls get. The activity can move to the named constants later. This restructuring does not depend on that.

Two examples. A listener with kind 1 receives isChecked true. Today it takes case 1, writes global_floating_result = true and refreshes. Afterwards keyFor(1) matches KIND_FLOATING_RESULT, returns KEY_FLOATING_RESULT, which is the same string, so the same pair is written and the same refresh follows. A listener built with kind 7 and isChecked false today falls to the default and writes global_read_voice = false. Afterwards keyFor(7) also falls to its default and returns KEY_READ_VOICE, so global_read_voice = false is written.

The case labels in keyFor are the byte constants themselves. They are static final with literal initialisers, so they are compile-time constants and valid labels in a switch on a byte. The kind field and the constructor signature stay unchanged. The activity's calls pass the same argument list, with the byte last, and still compile.

The comments need updating with the code. The header comment should say where the mapping now lives, and that other kinds still map to the voice key. The javadoc on kind should point to the named constants. The per-branch comments about kind 1 and kind 2 following "the same pattern" no longer make sense. I move the useful ones, about the button dereference, the prefs null check, apply being visible in memory at once, and the refresh running after the write, onto the single path.

A test should pin the mapping. keyFor should return the four expected strings for the four named kinds, and the voice key for a value outside 0 to 3, such as 7. key() on a constructed listener should agree with keyFor on its kind. A listener test with a stub activity could also check that toggling writes the expected key with the given boolean. It should check that a null prefs ends in the uninitialized throw without any write, and that updateDependentStates is called once per toggle.

Nothing else in the file needs to change. The imports already cover SharedPreferences, CompoundButton and the material widgets, and the new code uses only those plus String literals. The stored key strings are unchanged, so values saved by earlier builds are still read under the same names.

@@ -4,7 +4,8 @@
  * advanced_mode_enabled, and any other value is global_read_voice. Each branch saves the new
  * checked state through SharedPreferences and then calls updateDependentStates with all captured
  * switches, both buttons and the host. Other controls are thereby re-evaluated against the change.
- * The activity's prefs must be set before any toggle arrives.
+ * The kind-to-key rule lives in keyFor, so callers can look up the key a kind writes without
+ * toggling anything. The activity's prefs must be set before any toggle arrives.
  */
 package app.core;
 
@@ -17,8 +18,19 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    public static final byte KIND_EVALUATE_RULES = 0;
+    public static final byte KIND_FLOATING_RESULT = 1;
+    public static final byte KIND_ADVANCED_MODE = 2;
+    public static final byte KIND_READ_VOICE = 3;
+
+    public static final String KEY_EVALUATE_RULES = "global_evaluate_rules";
+    public static final String KEY_FLOATING_RESULT = "global_floating_result";
+    public static final String KEY_ADVANCED_MODE = "advanced_mode_enabled";
+    public static final String KEY_READ_VOICE = "global_read_voice";
+
     /**
-     * Fixed per instance, so each switch gets its own listener instance with its own key.
+     * Fixed per instance, so each switch gets its own listener instance with its own key. One of
+     * the KIND_ constants; any other value is treated as KIND_READ_VOICE.
      */
     public final byte kind;
     /**
@@ -45,60 +57,46 @@
         this.host = host;
     }
 
+    /**
+     * Returns the preference key this listener writes when its switch is toggled.
+     */
+    public String key() {
+        return keyFor(this.kind);
+    }
+
+    /**
+     * Returns the preference key a listener of the given kind writes. Every kind other than
+     * KIND_EVALUATE_RULES, KIND_FLOATING_RESULT and KIND_ADVANCED_MODE maps to the voice key.
+     */
+    public static String keyFor(byte kind) {
+        switch (kind) {
+            case KIND_EVALUATE_RULES:
+                return KEY_EVALUATE_RULES;
+            case KIND_FLOATING_RESULT:
+                return KEY_FLOATING_RESULT;
+            case KIND_ADVANCED_MODE:
+                return KEY_ADVANCED_MODE;
+            default:
+                return KEY_READ_VOICE;
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         SettingsActivity settingsActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                // Dereferences the button so that a null button fails at once.
-                compoundButton.getClass();
-                SharedPreferences sharedPreferences = settingsActivity.prefs;
-                // If prefs is still null, throwUninitialized is called with its name, and the
-                // branch ends in a throw instead of writing anything.
-                if (sharedPreferences == null) {
-                    CoroutineUtilsKt.throwUninitialized("prefs");
-                    throw null;
-                }
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the new value is already visible when the states are recomputed.
-                sharedPreferences.edit().putBoolean("global_evaluate_rules", isChecked).apply();
-                // Runs after the write so dependent controls see the stored value; the same call
-                // follows every key.
-                SettingsActivity.updateDependentStates(this.evaluateSwitch, this.floatingResultSwitch, this.voiceSwitch, this.advancedSwitch, settingsActivity, this.firstButton, this.secondButton, this.host);
-                break;
-            case 1:
-                compoundButton.getClass();
-                SharedPreferences sharedPreferences2 = settingsActivity.prefs;
-                if (sharedPreferences2 == null) {
-                    CoroutineUtilsKt.throwUninitialized("prefs");
-                    throw null;
-                }
-                // Same pattern as kind 0, but for the floating result setting.
-                sharedPreferences2.edit().putBoolean("global_floating_result", isChecked).apply();
-                SettingsActivity.updateDependentStates(this.evaluateSwitch, this.floatingResultSwitch, this.voiceSwitch, this.advancedSwitch, settingsActivity, this.firstButton, this.secondButton, this.host);
-                break;
-            case 2:
-                compoundButton.getClass();
-                SharedPreferences sharedPreferences3 = settingsActivity.prefs;
-                if (sharedPreferences3 == null) {
-                    CoroutineUtilsKt.throwUninitialized("prefs");
-                    throw null;
-                }
-                // Advanced mode uses its own key but the same write-then-refresh order.
-                sharedPreferences3.edit().putBoolean("advanced_mode_enabled", isChecked).apply();
-                SettingsActivity.updateDependentStates(this.evaluateSwitch, this.floatingResultSwitch, this.voiceSwitch, this.advancedSwitch, settingsActivity, this.firstButton, this.secondButton, this.host);
-                break;
-            default:
-                compoundButton.getClass();
-                SharedPreferences sharedPreferences4 = settingsActivity.prefs;
-                if (sharedPreferences4 == null) {
-                    CoroutineUtilsKt.throwUninitialized("prefs");
-                    throw null;
-                }
-                // Every kind other than 0, 1 and 2 ends here and writes the voice setting.
-                sharedPreferences4.edit().putBoolean("global_read_voice", isChecked).apply();
-                SettingsActivity.updateDependentStates(this.evaluateSwitch, this.floatingResultSwitch, this.voiceSwitch, this.advancedSwitch, settingsActivity, this.firstButton, this.secondButton, this.host);
-                break;
+        // Dereferences the button so that a null button fails at once.
+        compoundButton.getClass();
+        SharedPreferences sharedPreferences = settingsActivity.prefs;
+        // If prefs is still null, throwUninitialized is called with its name, and the
+        // listener ends in a throw instead of writing anything.
+        if (sharedPreferences == null) {
+            CoroutineUtilsKt.throwUninitialized("prefs");
+            throw null;
         }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the new value is already visible when the states are recomputed.
+        sharedPreferences.edit().putBoolean(keyFor(this.kind), isChecked).apply();
+        // Runs after the write so dependent controls see the stored value, whatever the key.
+        SettingsActivity.updateDependentStates(this.evaluateSwitch, this.floatingResultSwitch, this.voiceSwitch, this.advancedSwitch, settingsActivity, this.firstButton, this.secondButton, this.host);
     }
 }
